There is no way to ask whether the backup copy of the vault can still be opened while the vault itself is healthy. The password check only ever tests the vault file, so a damaged or oversize backup goes unnoticed until the day it is needed. Let callers of `verifyBackup` choose to check the backup copy instead, getting true only if the current password opens it. The check must restore nothing, unlock nothing, and respect the same 64 MiB limit as the other backup reads. Calls that pass no argument must keep checking the vault file as they do today.

`verifyBackup` has a misleading name for what it does. It reads the vault file with `vault.file.readVault()`, opens it with the password, wipes the resulting key and returns true, and any exception becomes false. The comment in the body says so outright: only the vault file is tested, not the backup. So a caller who wants to know whether the safety copy is usable gets an answer about a different file.

The backup is test-opened in one other place, the fallback that computes `backupOpens`. That is a result attached to another operation, so nobody can request the backup check on its own. The other read of the backup belongs to the restore path, which is far too heavy for a question. A person with a working vault and a rotten backup therefore has no early warning, and early is the only time the warning helps, because a good vault can still be copied again.

I want the choice to live on `verifyBackup` itself, as a Boolean parameter named `backupCopy` that defaults to false. The function already has the right contract: a yes or no, the key wiped, nothing committed. Changing the meaning of the no-argument call to match the name is tempting, but existing callers probably rely on it as a password check against the live vault. The default leaves them with precisely the same file being read.

I also consider testing both files in one call and returning true only when both open. That loses information: a false would not say which copy is bad, and a damaged backup would look the same as a mistyped password for the vault. Choosing one file per call keeps the answer clear, and anyone who wants both can ask twice.

The new check needs the backup opened with the size guard in front of it. That guard, 67108864 bytes with the same `VaultFormatException` message, is already written out twice, once in the restore path and once in the probe. A third copy is how limits drift apart, so I move the guard and the open into one private function, `openBackup`, and have all three users call it. It hands back whatever `openVaultWithPassword` returns, with the type inferred, since the restore path uses the opened result and the other two need only its key.

Locking deserves care here. The function runs its work inside `mutex.withLock`, and a coroutine mutex is not reentrant, so `openBackup` must not take the lock itself or every caller would wait on itself forever. It relies on the caller holding it, and its comment says that. Inside the two existing users the call sits where the old statements sat, within the same `try`, so the exceptions are raised at the same point as before and reach the same handlers. The probe also keeps its `isFile` test ahead of the open.

Take a healthy vault file next to a backup that has been cut short, with the correct password. Today `verifyBackup()` returns true, because the backup is never looked at. Afterwards `verifyBackup()` still returns true, while `verifyBackup(true)` tries the backup, the open should fail on the truncated bytes, and the result is false. With the situation reversed, a damaged vault and a sound backup, the plain call gives false and the call with the option gives true.

The size limit gives a sharper example. A backup of 67108865 bytes is above the limit, so `openBackup` throws before `readBytes` is reached and the check returns false without loading the file. One of exactly 67108864 bytes passes the comparison, since it is a strict greater-than, and goes on to be read and opened. A missing backup has a length of 0, so it passes the guard too, and then `readBytes` throws; the catch for `Exception` turns that into false. No separate existence test is needed for this check.

A false answer does not distinguish a wrong password from a missing, oversize or corrupt backup. I accept that, because the function already flattens every failure for the vault file and its return type should stay a Boolean. The documentation comment has to state it, though, and the old remark that the backup is not tested has to go, since it would become untrue. Kotlin callers that pass nothing still compile as they are.

Tests should pin down the two crossed cases above, so that neither call quietly reads the other file. They should also cover a missing backup, a backup one byte over the limit, and a wrong password, each giving false with the option set. After a successful backup check, the vault file's bytes should be unchanged and the manager should be in the state it was in before. The restore path and the damaged-vault probe each deserve one case with an oversize backup, to show that sharing the guard leaves their outcomes alone.

@@ -12,6 +12,20 @@
 {
     private val vault = vaultRef
     private val mutex = vaultRef.callbacks
+
+    /**
+     * Open the backup copy with the password, without restoring or committing anything.
+     *
+     * The caller must already hold the mutex and is responsible for the returned key.
+     */
+    private fun openBackup() = (vault.file.backupFile as java.io.File).let { backupFile ->
+        // Refuse to load a backup larger than 64 MiB.
+        if (backupFile.length() > 67108864L)
+        {
+            throw VaultFormatException("Backup file is unexpectedly large", null)
+        }
+        VaultFormat.openVaultWithPassword(backupFile.readBytes(), password)
+    }
 
     /**
      * Write a new, empty vault protected by the password; fails if a vault already exists.
@@ -53,13 +67,7 @@
             val old = synchronized(vault.lock) { vault.version }
             val open = try
             {
-                val backupFile = vault.file.backupFile as java.io.File
-                // Refuse to load a backup larger than 64 MiB.
-                if (backupFile.length() > 67108864L)
-                {
-                    throw VaultFormatException("Backup file is unexpectedly large", null)
-                }
-                VaultFormat.openVaultWithPassword(backupFile.readBytes(), password)
+                openBackup()
             }
             // A wrong password and an unreadable backup are reported separately.
             catch (e: WrongPasswordException) { return VaultOpenResult.Unreadable }
@@ -108,17 +116,8 @@
                 {
                     try 
                     {
-                        // Refuse to load a backup larger than 64 MiB.
-                        if (backupFile.length() > 67108864L)
-                        {
-                            throw VaultFormatException("Backup file is unexpectedly large", null)
-                        }
                         // Test-open only: the key is wiped and nothing is restored or committed.
-                        PasswordCrypto.wipeBytes(
-                            VaultFormat.openVaultWithPassword(
-                                backupFile.readBytes(), password
-                            ).key
-                        )
+                        PasswordCrypto.wipeBytes(openBackup().key)
                         backupOpens = true
                     }
                     catch (ignored: Exception)
@@ -135,20 +134,24 @@
     }
 
     /**
-    * Check whether the password opens the vault.
+    * Check whether the password opens the vault file or, if [backupCopy] is set, the backup
+    * copy instead.
+    *
+    * Any failure gives false: a wrong password as well as a missing, oversize or damaged file.
     */
-    suspend fun verifyBackup(): Boolean
+    suspend fun verifyBackup(backupCopy: Boolean = false): Boolean
     {
         mutex.withLock { 
             return try 
             {
-                // Only the vault file is tested, not the backup; the key is wiped and nothing is
+                // Only the chosen file is tested; the key is wiped and nothing is restored or
                 // committed.
-                PasswordCrypto.wipeBytes(
-                    VaultFormat.openVaultWithPassword(
-                        vault.file.readVault(), password
-                    ).key
-        )
+                val open = if (backupCopy)
+                {
+                    openBackup()
+                }
+                else VaultFormat.openVaultWithPassword(vault.file.readVault(), password)
+                PasswordCrypto.wipeBytes(open.key)
                 true
             }
             catch (e: Exception) { false }
